On the statistics screen the user header always sits above the body at full size. Its large avatar alone takes over 100dp, so on a phone in landscape or in a small split-screen window very little height is left for the placeholder, the retry error or the period figures. In short windows the screen should give most of its height to the body: the user details belong beside it when the window is wide enough, and in a much lower header when it is not. Name, email and avatar must stay reachable, and tall windows must look as they do today.

StatisticsContent is one Column: UserHeader first, then whatever the loading and error flags select. Nothing in that arrangement looks at the space available. The header gets horizontal padding and the full width, and it takes whatever height it wants before the body is measured, so every dp the header uses is a dp the body loses.

The header is not small. The avatar is a fixed 104dp square clipped to a circle, followed by an 18dp spacer, which makes 122dp before the name, the email, the closing DefaultSpacing and the divider. In a tall portrait window that is a pleasant opening. In a window 360dp high it leaves at most 238dp for both texts, the spacing and the entire body, and since the header is a plain child of the outer Column it does not scroll out of the way.

The cause is therefore a layout decision made without knowing the constraints, and that is where I want to solve it. Simply shrinking the avatar everywhere would change portrait, which has no problem. Letting the header scroll away with the summary is another option, but the body probably has its own scrolling region, and nesting the two is awkward. It would also do nothing for the loading and error bodies, which suffer from the same lack of height.

I settle on three placements. A tall window keeps the present header above the body. A short window that is wide gets the avatar, name and email in a pane beside the body. A short window that is also narrow, such as half of a split portrait screen, has no room for a pane, so it gets a low header with a small avatar and the texts next to it. The choice lives in a plain function of width and height, which keeps it readable and lets a test check it without composing anything.

The measurement comes from BoxWithConstraints rather than the device orientation. Orientation describes the device or window as a whole, while the screen may share its window with bars or with another app. The constraints describe exactly what this composable receives. They do have one trap: inside a nested Row or Column the layout scope marker prevents implicit use of maxWidth and maxHeight, so both the placement and the pane width are computed before the Row opens.

For the limits I take 400dp as the height below which a window is short. A higher figure such as 480dp risks catching ordinary small phones in portrait once system and app bars are subtracted, and those should keep the present look. The pane needs a window at least 560dp wide; below that, the body would be squeezed into a strip. The pane takes 35% of the width and is capped at 280dp, because a name and an email gain nothing from more.

Two windows show the difference. At 720 by 360 the present code spends those 122dp plus texts at the top. Under the new rule the height is below 400 and the width is above 560, so the header goes beside the body: the pane is 252dp wide, the divider 1dp, and the body gets the remaining 467dp of width with the full 360dp of height. At 360 by 300 the width fails the second test, so the low header applies: a 48dp avatar with 8dp above and below, 64dp in all plus a divider at normal text sizes, instead of more than 122dp.

A window of 411 by 800 passes the first test and still calls UserHeader with the same padding and width as now. UserHeader keeps its signature, and it still ends with DefaultSpacing and the divider; only the avatar and texts are drawn by a shared piece. An unbounded height arrives as Dp.Infinity, which is not less than 400dp, so it also keeps the full header and never reaches the pane that relies on filling the height.

I could write each placement as its own branch with its own copy of the body, but Compose would then treat the body as new whenever the placement changes. Resizing a window without recreating the activity would throw away anything the body remembers, probably including scroll positions. Instead there is a single Row with an optional pane and one Column that always contains the body at the same call site. The header alone comes and goes around it.

That means the loading, error and data selection moves into its own composable with its own Column, and its conditions stay as they are: loading still wins over error, as the comment next to it says. The inner Column keeps centred alignment and receives the height remaining after the header, just as the body does today. The outer box passes its minimum constraints on, so the Row is held to the same minimum size the old Column had when a caller asks for the full screen.

The side pane has its own edge case. With a large font scale or a very low window the avatar and texts can exceed the pane height, and in that position nothing else would let the user reach them. So the pane scrolls vertically. Because it fills the height before scrolling, its minimum height still reaches the inner Column, and centred arrangement puts the details in the middle whenever they do fit. In the ordinary header that same arrangement has no spare height to distribute, so it changes nothing there.

To avoid three copies of the same texts, the avatar takes its diameter as a parameter, and the name and email sit in one small composable that takes the horizontal alignment. The email keeps its 12sp size and both texts keep their present styling in every placement. The horizontal Divider cannot separate two panes, so between them I use the same component with a filled height and a 1dp width, which keeps the theme's divider colour.

The comment at the top of the file says the header is above the body, which stops being true, so it needs to say above or beside and mention that the placement is chosen from the window size. The sheet logic and the callbacks need no change: StatisticsContent keeps its parameters and still receives a modifier that fills the screen from its caller here.

Tests should pin the boundaries of the placement function: height 400 gives the full header at any width, height 399 with width 560 gives the side pane, and height 399 with width 559 gives the low header. A composable test at a short, wide size should check that name and email are both present and that the retry callback still fires in the error state. Another should change the size between two placements and confirm the body keeps its state. A visual check with a long name is also worthwhile, since the pane is narrower than the full window and the text will wrap sooner.

@@ -1,10 +1,12 @@
 /*
- * Renders a statistics screen with a user header above one of three bodies: a loading placeholder,
- * a retry error, or period tabs with a summary. A modal bottom sheet sits on top, driven by a
+ * Renders a statistics screen with a user header above or beside one of three bodies: a loading
+ * placeholder, a retry error, or period tabs with a summary. The space available decides where the
+ * header goes. A modal bottom sheet sits on top, driven by a
  * separate display state. StatisticsScreen owns the sheet state and copies each non-idle sheet
  * content into remembered local state, so the sheet keeps drawing its last content while it
  * animates closed. All user actions leave through callbacks, and the incoming state is never
- * changed here. StatisticsContent picks its body from the loading and error flags, and
+ * changed here. StatisticsContent places the header according to headerPlacementFor,
+ * StatisticsBody picks the body from the loading and error flags, and
  * StepsTakenSection picks the figures that match the selected tab.
  */
 package app.statistics.calendar
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +45,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import animation.SheetAnimationSpec
@@ -59,6 +64,14 @@
 import statistics3.StatisticsUiData
 import statistics3.StepsTakenState
 import theme.getThemeColor
+
+// Below this height the full header would leave too little room for the body under it.
+private val ShortWindowHeight = 400.dp
+
+// A short window needs at least this width to fit a side pane next to the body.
+private val SidePaneMinWindowWidth = 560.dp
+
+private val SidePaneMaxWidth = 280.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -182,6 +195,23 @@
     }
 }
 
+/** Where the user header goes relative to the body. */
+internal enum class HeaderPlacement {
+    Above,
+    AboveCompact,
+    Beside
+}
+
+/**
+ * Picks the header placement for the space the screen gets. Sizes equal to a limit count as tall
+ * or wide enough. An unbounded height is Dp.Infinity and so keeps the full header.
+ */
+internal fun headerPlacementFor(width: Dp, height: Dp): HeaderPlacement = when {
+    height >= ShortWindowHeight -> HeaderPlacement.Above
+    width >= SidePaneMinWindowWidth -> HeaderPlacement.Beside
+    else -> HeaderPlacement.AboveCompact
+}
+
 @Composable
 internal fun StatisticsContent(
     state: StatisticsState,
@@ -191,18 +221,67 @@
     onRetryClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
-        UserHeader(
-            avatarAssetUrl = state.avatarAssetUrl,
-            name = state.name,
-            email = state.email,
-            modifier = Modifier
-                .padding(horizontal = DefaultSpacing)
-                .fillMaxWidth()
-        )
+        // Read here because the constraints are out of reach inside the nested Row and Column.
+        val headerPlacement = headerPlacementFor(maxWidth, maxHeight)
+        val sidePaneWidth = minOf(maxWidth * 0.35f, SidePaneMaxWidth)
+        val headerModifier = Modifier
+            .padding(horizontal = DefaultSpacing)
+            .fillMaxWidth()
+        Row {
+            if (headerPlacement == HeaderPlacement.Beside) {
+                // Scrolls on its own, so large fonts cannot push the email out of reach.
+                UserIdentity(
+                    avatarAssetUrl = state.avatarAssetUrl,
+                    name = state.name,
+                    email = state.email,
+                    modifier = Modifier
+                        .width(sidePaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(DefaultSpacing)
+                )
+                Divider(Modifier.fillMaxHeight().width(1.dp))
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                when (headerPlacement) {
+                    HeaderPlacement.Above ->
+                        UserHeader(state.avatarAssetUrl, state.name, state.email, headerModifier)
+
+                    HeaderPlacement.AboveCompact ->
+                        CompactUserHeader(state.avatarAssetUrl, state.name, state.email, headerModifier)
+
+                    HeaderPlacement.Beside -> {}
+                }
+                // One call site for all placements, so the body keeps its remembered state when
+                // the window is resized and only the header moves.
+                StatisticsBody(
+                    state = state,
+                    onTabClicked = onTabClicked,
+                    onStreakClicked = onStreakClicked,
+                    onStepsTakenClicked = onStepsTakenClicked,
+                    onRetryClicked = onRetryClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatisticsBody(
+    state: StatisticsState,
+    onTabClicked: (StatisticsPeriodTab) -> Unit,
+    onStreakClicked: () -> Unit,
+    onStepsTakenClicked: () -> Unit,
+    onRetryClicked: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The order sets priority: isLoading wins over isError. For example, isLoading true and
         // isError true shows the placeholder. With both flags false but data null, the retry error
         // is shown.
@@ -340,14 +419,71 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clipping after size cuts the 104dp square into a circle of that diameter.
-        SelectableIcon(
-            modifier = Modifier
-                .size(104.dp)
-                .clip(CircleShape),
-            iconUrl = avatarAssetUrl,
-        )
+        UserIdentity(avatarAssetUrl, name, email)
+        Spacer(Modifier.height(DefaultSpacing))
+        Divider()
+    }
+}
+
+/** Low variant of UserHeader for short, narrow windows: a small avatar with the texts next to it. */
+@Composable
+private fun CompactUserHeader(
+    avatarAssetUrl: String,
+    name: String,
+    email: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        Row(
+            modifier = Modifier.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            UserAvatar(avatarAssetUrl, 48.dp)
+            UserNameAndEmail(name, email, Alignment.Start)
+        }
+        Divider()
+    }
+}
+
+/** The large avatar above the name and email, shared by UserHeader and the side pane. */
+@Composable
+private fun UserIdentity(
+    avatarAssetUrl: String,
+    name: String,
+    email: String,
+    modifier: Modifier = Modifier
+) {
+    // The vertical centring shows only where the modifier asks for more height than the content.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        UserAvatar(avatarAssetUrl, 104.dp)
         Spacer(Modifier.height(18.dp))
+        UserNameAndEmail(name, email, Alignment.CenterHorizontally)
+    }
+}
+
+@Composable
+private fun UserAvatar(avatarAssetUrl: String, diameter: Dp) {
+    // Clipping after size cuts the square into a circle of that diameter.
+    SelectableIcon(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape),
+        iconUrl = avatarAssetUrl,
+    )
+}
+
+@Composable
+private fun UserNameAndEmail(
+    name: String,
+    email: String,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
         bodyText(
             text = name,
             fontSize = 18.sp,
@@ -360,7 +496,5 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        Spacer(Modifier.height(DefaultSpacing))
-        Divider()
-    }
-}
+    }
+}
